The prompt shown when an account is already registered always speaks of a phone number, even for people binding an email address. Email users should see wording about their email in the message and on the button for choosing another one, so the choice makes sense. Phone wording stays as it is.

showPhoneHasBind passes fixed phone texts to showMsgDialog: the message begins with "手机号已存在" and the first action reads "改绑其他手机". Neither depends on the kind of account. Email binding is probably supported elsewhere in this fragment and probably reaches the same dialog, so someone who has just typed a code sent to an email address would be told that a phone number exists, and offered a different phone. That misdescribes both the problem and the way out.

I choose the two texts with isEmailAccount(), the check this fragment already uses to tell email accounts from phone accounts, and pass them to the same showMsgDialog call. Looking for an "@" in phoneNumber would be a second, possibly conflicting, test of the same thing. Moving the texts to getShowText keys would be tidier for translation, but it needs entries that I would have to add outside this fragment, so the email texts stay as literals beside the phone ones. A separate dialog for email would duplicate both callbacks for the sake of two strings.

With thridPartyName equal to "Demo" and an email account, the dialog today says "手机号已存在，是否绑定Demo" with the action "改绑其他手机". It will say "邮箱已存在，是否绑定Demo" with "改绑其他邮箱". With the same name and a phone account, both texts remain exactly what they are today. The confirm label "绑定" fits either case, so it needs no variant.

The callbacks keep their behaviour: the first still calls showPhoneOrFinish, and the second still calls bindAuth with the stored smsCode and true. Their comments and the function's description mention only phones, so I widen them to cover email. A test should pin the message and first action label for both results of isEmailAccount(), and confirm that each action still triggers the same call. Whether showPhoneOrFinish leads to a suitable email entry still has to be checked in VerifyCodeActivity.

@@ -618,7 +618,7 @@
     }
 
     /**
-     * 显示手机号已经注册
+     * 显示手机号或邮箱已经注册
      */
     fun showPhoneHasBind() {
         // The platform label comes from media's show word when present, else from the third-party
@@ -628,18 +628,29 @@
         val thridPartyName = if(thirdInfoResult.media!=null) thirdInfoResult.media!!.toSnsPlatform().mShowWord
         else thirdInfoResult.thirdPartyInfoApp?.thirdPartyType
 
+        // 邮箱账号和手机号账号使用各自的提示文案
+        val bindTips: String
+        val changeText: String
+        if (isEmailAccount()) {
+            bindTips = "邮箱已存在，是否绑定$thridPartyName"
+            changeText = "改绑其他邮箱"
+        } else {
+            bindTips = "手机号已存在，是否绑定$thridPartyName"
+            changeText = "改绑其他手机"
+        }
+
         // The first action returns to the phone entry through the activity; the second re-sends
         // the stored smsCode with force set.
         showMsgDialog(
             requireContext(),
-            "手机号已存在，是否绑定$thridPartyName",
-            "改绑其他手机",
+            bindTips,
+            changeText,
             "绑定",
             {
-                //去改其他手机号码
+                //去改其他手机号码或邮箱
                 (context as VerifyCodeActivity).showPhoneOrFinish()
             }, {
-                //去绑定当前手机号到第三方
+                //去绑定当前手机号或邮箱到第三方
                 bindAuth(smsCode!!, true)
             }
 
